The "mine" tab opens the user agreement and the privacy policy from two separate click branches that each build the same kind of intent by hand. The company name and app name literals are typed twice, and the agreement and privacy pages share most of their setup. A wording change could easily land in one branch and be missed in the other. Both pages should be opened through one shared path, with the common display names defined once. Each page must still receive exactly the extras it gets today.

Today `onClickCallback` handles `R.id.ll_mine_tiaokuan` and `R.id.ll_mine_yinsi` with two near-identical blocks. Each one creates an `Intent` targeting `UserPrivacyOrAgreementActivity`. Each puts a `"type"` extra taken from the `PRIVACY` enum's `name()`, then puts `"replayCompanyName"` and `"replayAppName"` using the same two string literals, and then calls `startActivity`. The only real difference is the tail. The agreement branch adds `"app_terms"` with `App.TERMS_URL`. The privacy branch adds `"channelType"` with `App.CHANNEL_NAME` and `"app_privacy"` with `App.PRIVACY_URL`. The two local variables, `intent` and `intent1`, exist only because both blocks share the switch's scope.

The weakness is ordinary duplication, but it is risky here because the duplicated parts are user-facing display strings. If the displayed app or company name changes, someone has to find and update both copies. The comment on the agreement branch already says the extras must match what the launcher's consent dialog sends. That makes consistency the point of this code, and two hand-maintained copies work against it.

I want a single private method on the fragment that takes the `UserPrivacyOrAgreementActivity.PRIVACY` value. It builds the intent with the shared extras, adds the page-specific ones, and starts the activity. The two switch cases then shrink to one call and a `break`. The company and app name literals move into private static final constants at the top of the class, so the values live in exactly one place.

I considered two other shapes. One keeps the branches and extracts only a method that returns a pre-filled intent, leaving each case to add its own URL extras. That still leaves two places that must remember to call `startActivity` and two places that know which key goes with which URL. The other passes the URL and its extra key as parameters. That does not fit the privacy page, which also needs `"channelType"`. So the helper decides the tail by comparing the enum value. It uses `==` against `PRIVACY.privacy`, which is safe for enum constants, and handles every other value as the agreement page. The enum is probably limited to the two values this file already uses. The agreement behaviour is also what the else branch reproduces, so nothing a caller can reach changes.

I keep the extra keys as the exact string literals they are now. `"type"`, `"replayCompanyName"`, `"replayAppName"`, `"app_terms"`, `"channelType"` and `"app_privacy"` are read by `UserPrivacyOrAgreementActivity` in a library. Renaming them, or routing them through constants with different spellings, would risk breaking that contract. The display strings keep their exact values too, only moved into constants. I also keep the order in which extras are put, although a bundle does not depend on insertion order.

Take the agreement row as an example. Today a click puts `"type"` = `"agreement"`, `"replayCompanyName"` and `"replayAppName"` set to the two literals, and `"app_terms"` = `App.TERMS_URL`, then starts the activity. After the change the click calls the helper with `PRIVACY.agreement`. The comparison with `PRIVACY.privacy` is false, so the else branch puts `"app_terms"` = `App.TERMS_URL` after the same three shared extras. The resulting intent carries the same four extras with the same values. It has no `"channelType"` and no `"app_privacy"`, just as today.

For the privacy row, today's intent has `"type"` = `"privacy"`, the two name extras, `"channelType"` = `App.CHANNEL_NAME` and `"app_privacy"` = `App.PRIVACY_URL`. With the helper and `PRIVACY.privacy` the comparison is true. The helper adds exactly those two extras and does not add `"app_terms"`. This matches the current behaviour, where the privacy page never received the terms URL.

The context passed to the intent stays `getContext()`, as in both branches now, and `startActivity` is still the fragment's own method. The remaining cases do not touch these lines and need no change: the permission jump, feedback, and about. That covers `ll_yinsi_setting`, even though `initView` hides it. The comment about matching the launcher's consent dialog moves with the code into the helper so that it still describes true behaviour. The privacy-specific comment becomes the comment on the privacy branch inside the helper. `newInstance` and the public overrides keep their signatures, so `MainActivity`'s `myFra = MyMainFragment.newInstance()` is unaffected.

A test should pin down the extras exactly for both rows. With a Robolectric-style fragment test, clicking the agreement row should produce a started intent for `UserPrivacyOrAgreementActivity` with `"type"` equal to `"agreement"`, the two display-name extras, and `"app_terms"`, and with no `"app_privacy"` or `"channelType"` extra. Clicking the privacy row should give `"type"` equal to `"privacy"` with `"channelType"` and `"app_privacy"` present and `"app_terms"` absent. Those two assertions are the contract this refactor must preserve. They would also catch the kind of drift that the duplication invited.

The size stays modest and focused. There are two constant declarations, two switch cases collapsed into calls, and one new private method. Nothing outside the policy-page handling moves. The personalized switch, the click binding and the page-resume reporting stay exactly as they are.

@@ -23,6 +23,11 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+  // Display names shown on the agreement and privacy pages; kept in one place so both pages
+  // always show the same values.
+  private static final String REPLAY_COMPANY_NAME = "示例企业";
+  private static final String REPLAY_APP_NAME = "万讯捷互联传输";
+
   public static MyMainFragment newInstance() {
 
     return new MyMainFragment();
@@ -73,26 +78,33 @@
         skipAct(AboutActivity.class);
         break;
       case R.id.ll_mine_tiaokuan:
-        // Same extras as the launcher's consent dialog: agreement mode with the terms URL.
-        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-        intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-        intent.putExtra("replayCompanyName", "示例企业");
-        intent.putExtra("replayAppName", "万讯捷互联传输");
-        intent.putExtra("app_terms", App.TERMS_URL);
-        startActivity(intent);
+        openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
         break;
       case R.id.ll_mine_yinsi:
-        // Privacy mode also carries the channel name and the privacy URL.
-        Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-        intent1.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-        intent1.putExtra("replayCompanyName", "示例企业");
-        intent1.putExtra("replayAppName", "万讯捷互联传输");
-        intent1.putExtra("channelType", App.CHANNEL_NAME);
-        intent1.putExtra("app_privacy", App.PRIVACY_URL);
-        startActivity(intent1);
+        openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
         break;
 
     }
+  }
+
+  /**
+   * Opens the agreement or privacy page with the same extras as the launcher's consent dialog.
+   * Both pages get the mode and the display names; agreement mode adds the terms URL, privacy
+   * mode adds the channel name and the privacy URL.
+   */
+  private void openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY page) {
+    Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+    intent.putExtra("type", page.name());
+    intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+    intent.putExtra("replayAppName", REPLAY_APP_NAME);
+    if (page == UserPrivacyOrAgreementActivity.PRIVACY.privacy) {
+      // Privacy mode also carries the channel name and the privacy URL.
+      intent.putExtra("channelType", App.CHANNEL_NAME);
+      intent.putExtra("app_privacy", App.PRIVACY_URL);
+    } else {
+      intent.putExtra("app_terms", App.TERMS_URL);
+    }
+    startActivity(intent);
   }
 
   @Override
